A sync request has only two choices today: accept the operation's own TTL, or override it and force a sync regardless of how recent the data is. A screen that needs fairly fresh data has to force a full sync every time or put up with whatever the TTL allows. Let a request state the greatest data age it accepts, in milliseconds, and sync only when the data is older than that. This may shorten the TTL but never extend it. Forced requests still always run, requests without an age behave as now, and a negative age is refused while preparing the request.

The decision to sync currently rests on one flag and one number. If the request carries the extra under INTENT_SYNCOP_OVERRIDE_TTL_KEY, the TTL is not consulted at all. Otherwise the code adds getTtl() to the last modified time and compares the sum with the time since boot. Nothing in the request can influence that sum, so a caller's only way to get fresher data than the TTL promises is to force a sync unconditionally.

That is too blunt for the case in between. Suppose the TTL is 60000 and the data was last modified at 1000. At 31000 the sum is 61000, the check 31000 > 61000 is false, and the operation is skipped. A caller that would accept data up to 20000 old has a legitimate reason to want a sync here, yet it can only force one. If it does that on every request, it also syncs at 2000, when the data is one second old and nothing needs doing.

The missing piece is a per-request age limit, and the intent is the natural carrier because the existing override already travels that way. I add a second extra, INTENT_SYNCOP_MAX_AGE_KEY, holding a long in milliseconds. With a limit of 20000 the example above gives 21000 as the threshold, so the request at 31000 runs the sync, while one at 2000 does not.

I considered letting the request's number simply replace the TTL, but I prefer taking the shorter of the two. The TTL is the operation's own statement of how stale its data may become, and a caller asking for freshness should not be able to weaken it. With a limit of 90000 in the same example, the TTL of 60000 still applies, the threshold stays 61000, and a request at 70000 syncs exactly as it does without the extra.

Taking the minimum also avoids an arithmetic trap. If the request's value replaced the TTL, Long.MAX_VALUE added to a last modified time of 1000 would wrap to a large negative number, and a request meant to accept any age would sync every time. With Math.min that value falls back to the operation's TTL, so the extra introduces no overflow that the TTL alone does not already risk.

An absent extra has to mean exactly what it means today. I read it with a default of -1 and treat any negative value as no limit, in which case getTtlForRequest returns getTtl() unchanged. Zero has to remain usable, since it means that any measurable age is too old. With last modified at 1000 and a limit of 0, the check becomes 31000 > 1000 and the sync runs. Only a request landing in the very same millisecond is skipped, because the comparison is strict.

The extra is easy to get wrong by hand. Android stores the boxed type it is given, and getLongExtra returns the default when it finds an Integer under the key. A caller that puts an int would therefore be treated as having set no limit. For that reason I add a small static method, putMaxAge, whose parameter is a long, so an int argument is widened before it is stored. It refuses a negative age with an IllegalArgumentException, because at that point the mistake is clearly the caller's, and it returns the same intent so that it can be used inline.

The two checks on negative values differ on purpose. While a request is being prepared, failing at once points straight at the faulty code. When a request is being processed, the extra may have been set directly, and throwing there would turn a bad hint into a lost sync. Ignoring it leaves the ordinary TTL in charge, which is the safe outcome. Similarly, when a request carries both the override and an age limit, the override wins, because the limit is read only in the branch taken when the override is absent.

The comparison itself should keep its meaning, including its two special cases. A fresh CacheInfo holds Long.MIN_VALUE, so adding a non-negative TTL gives a negative sum and the first request syncs. A stored time ahead of the clock means the device has restarted, so a last modified time of 500000 against a clock of 4000 also syncs, whatever the limit. I move this condition into a static isSyncDue that takes the three numbers, along with the comment that explains it. The rule now has a varying input, and this way it can be checked without a device clock or an intent.

The log line has to follow the same number. It prints the calculated time as getTtl() plus the last modified time, which would be misleading for a request with a shorter limit: it would show 61000 while the decision used 21000. Computing the effective value once and using it in both places keeps the log honest. Its wording stays the same, and for requests without a limit so does the figure it prints.

Existing callers should not need changes. SyncOperationIntentService hands its intent to performSyncAndSaveMetaData, whose signature is untouched, so a limit placed on that intent reaches the decision. Whichever component builds the intent probably starts that service directly, but it still has to be checked that extras are carried over if any code rebuilds the request along the way. The limit is not written to the saved cache information; it applies to one request only.

Tests should pin the boundary first: with last modified 1000 and a limit of 20000, 21000 is not due and 21001 is. They should then cover a limit longer than the TTL, an absent and a negative extra, zero, a fresh entry, and a stored time ahead of the clock. A test of putMaxAge should confirm that an int argument is read back as a long and that -1 is refused. One case with both extras set should confirm that the forced request still runs.

@@ -39,6 +39,14 @@
 	//sync request (via intent) includes this TTL flag (extra)
 	public static final String INTENT_SYNCOP_OVERRIDE_TTL_KEY = "intent_syncop_override_ttl_key";
 
+	//sync request (via intent) includes this maximum data age in milliseconds (long extra)
+	public static final String INTENT_SYNCOP_MAX_AGE_KEY = "intent_syncop_max_age_key";
+
+	/**
+	 * Read when a request carries no maximum age. Any other negative value is treated the same way.
+	 */
+	private static final long NO_MAX_AGE = -1L;
+
 	protected Context context;
 
 	protected CacheInfo cacheInfo;
@@ -60,6 +68,24 @@
 	}
 
 	/**
+	 * Marks a sync request so that the operation runs when its data is older than the given age,
+	 * even if the operation's own TTL has not passed yet.
+	 * <p/>
+	 * The age can only shorten the TTL. An age longer than the TTL changes nothing, and a request
+	 * that also overrides the TTL runs in any case.
+	 *
+	 * @param intent       the sync request to mark
+	 * @param maxAgeMillis the greatest accepted data age in milliseconds, zero or more
+	 * @return the same intent
+	 */
+	public static Intent putMaxAge(Intent intent, long maxAgeMillis) {
+		Preconditions.checkNotNull(intent);
+		Preconditions.checkArgument(maxAgeMillis >= 0, "maxAgeMillis must not be negative: %s",
+				maxAgeMillis);
+		return intent.putExtra(INTENT_SYNCOP_MAX_AGE_KEY, maxAgeMillis);
+	}
+
+	/**
 	 * Gets the cache info from shared preferences, given the sync operation
 	 * class name key.
 	 *
@@ -84,6 +110,8 @@
 	 * performSync operation if it needs to.
 	 * <p/>
 	 * The request can indicate whether the sync operation's defined TTL should be overridden.
+	 * Without that override it can carry a maximum data age, which applies in place of the TTL
+	 * when it is the shorter of the two.
 	 *
 	 * @param intent the sync request
 	 */
@@ -95,6 +123,7 @@
 			//TTL override present
 			DLog.i("SyncOperation performSyncAndSaveMetaData overrideTTL present, running performSync");
 		} else {
+			long ttlInMillis = getTtlForRequest(intent);
 			long lastModifiedInMillis = getLastModified();
 			// The stored lastModified is compared with SystemClock.elapsedRealtime(), which counts
 			// milliseconds since boot.
@@ -102,16 +131,10 @@
 
 			DLog.i("SyncOperation performSyncAndSaveMetaData - %s calculated time:%s current time:%s override TTL:%s",
 					getClass().getName(),
-					(getTtl() + lastModifiedInMillis), currTimeInMillis, overrideTTL);
-
-
-			// The comparison is strict. With ttl 60000 and lastModified 1000, a sync runs only
-			// once the clock passes 61000. A fresh CacheInfo holds Long.MIN_VALUE, so for any
-			// non-negative ttl the sum is far below zero and the first request always syncs.
-			// A stored time ahead of the clock since boot means the device restarted after it was
-			// saved, so the sync runs.
-			if (currTimeInMillis > (getTtl() + lastModifiedInMillis) || lastModifiedInMillis > currTimeInMillis) {
-				//time since last sync has exceeded TTL - run sync operation
+					(ttlInMillis + lastModifiedInMillis), currTimeInMillis, overrideTTL);
+
+			if (isSyncDue(lastModifiedInMillis, ttlInMillis, currTimeInMillis)) {
+				//time since last sync has exceeded the TTL for this request - run sync operation
 				doSync = true;
 				DLog.i("--- sync operation meets run criteria, running performSync");
 			} else {
@@ -153,6 +176,34 @@
 		return ttl;
 	}
 
+	/**
+	 * Returns the TTL that applies to one request: the operation's own TTL, or the request's
+	 * maximum age when that is shorter. Taking the shorter one keeps a request from accepting
+	 * data that the operation itself regards as stale.
+	 */
+	private long getTtlForRequest(Intent intent) {
+		long maxAgeInMillis = intent.getLongExtra(INTENT_SYNCOP_MAX_AGE_KEY, NO_MAX_AGE);
+		if (maxAgeInMillis < 0) {
+			return getTtl();
+		}
+		return Math.min(getTtl(), maxAgeInMillis);
+	}
+
+	/**
+	 * Tells whether data last modified at the given time is due for a sync. Both times count
+	 * milliseconds since boot.
+	 * <p/>
+	 * The comparison is strict. With a TTL of 60000 and a last modified time of 1000, a sync is
+	 * due only once the clock passes 61000. A fresh CacheInfo holds Long.MIN_VALUE, so for any
+	 * non-negative TTL the sum is below zero and the first request always syncs. A stored time
+	 * ahead of the clock since boot means the device restarted after it was saved, so a sync is
+	 * due then too.
+	 */
+	static boolean isSyncDue(long lastModifiedInMillis, long ttlInMillis, long currTimeInMillis) {
+		return currTimeInMillis > (ttlInMillis + lastModifiedInMillis)
+				|| lastModifiedInMillis > currTimeInMillis;
+	}
+
 	public Context getContext() {
 		return context;
 	}
